The block deserializer silently turns any block whose "class" name it does not recognise into a null entry. Nothing reports the unknown type, so null entries appear in block lists and a missing mapping is easy to overlook. Callers that want it should be able to choose a strict mode that fails loudly and names the unknown class. The existing lenient behaviour stays the default.

Today `deserialize` reads the "class" string, looks it up in the static `map`, and on a miss runs `if (typeClass == null) return null;`. That choice is deliberate and documented: the header and the `map` javadoc both say unknown names come back as null. The cost is that the caller cannot tell a block that was skipped on purpose from one whose type simply never made it into the table. Every page built through the four activities and fragments that register `new BlockDeserializer()` takes the lenient path, and a typo or a new server-side block type only shows up later as a null somewhere in a list.

I want an opt-in strict mode rather than a change to the default. Throwing for everyone would break screens that rely on unknown blocks being dropped. So I keep the no-argument constructor with exactly today's behaviour. I add a `BlockDeserializer(boolean strict)` constructor and store the flag in a final field. All existing registrations keep compiling and keep getting null for unknown names. I considered a settable static flag next to `map`, but the map is already shared global state. A per-instance option lets one Gson setup be strict, for example in development, without affecting the others.

In strict mode a miss throws `JsonParseException`. That is the exception type the method already declares and the one Gson callers expect from a deserializer. The message quotes the offending `typeString` and appends `map.keySet()`, so whoever reads it sees both the bad name and what is supported. Key order comes from a `HashMap` and is not stable, so tests should not compare the whole message. They should only check that it contains the unknown name. Strict mode changes nothing about a missing or non-primitive "class" member, which still fails in the chained `get("class").getAsJsonPrimitive()` call as before. Known names still go through `context.deserialize` unchanged.

Two comments become false under the change. The file header says a missing name "yields null instead of an exception", and the `map` javadoc says unmapped blocks "come back as null". I am rewording both to say that this is the default and that a strict instance throws. That is three places in the file: the header, the field and constructors next to the `map` javadoc, and the null return.

For example, take `{"class":"IpsumBlock", ...}`. Today it becomes a `TextBlock`, and it does so in both modes after the change. Take `{"class":"CarouselBlock"}`. Today it returns null. With `new BlockDeserializer()` it still returns null. With `new BlockDeserializer(true)` it throws a `JsonParseException` whose message begins `Unknown block class "CarouselBlock"; known classes are [` followed by the registered names. A test should pin three things: lenient mode returns null for an unknown name, strict mode throws with the name in the message, and strict mode still deserializes a mapped name such as "DividerBlock" to a `LineBlock`.

@@ -2,8 +2,9 @@
  * Gson deserializer that picks a concrete Block subclass from the JSON object's "class" string and
  * lets Gson fill in that subclass. The static map links each JSON class name to a model class, and
  * several names differ from their classes, such as IpsumBlock to TextBlock or DividerBlock to
- * LineBlock. A name missing from the map yields null instead of an exception, so block lists built
- * through this deserializer can hold null entries.
+ * LineBlock. By default a name missing from the map yields null instead of an exception, so block
+ * lists built through this deserializer can hold null entries; a strict instance throws a
+ * JsonParseException naming the unknown class instead.
  */
 package com.alvavex.semblekit.model.deserializer;
 
@@ -28,8 +29,30 @@
 
 public class BlockDeserializer implements JsonDeserializer<Block> {
     /**
+     * When true, a "class" name missing from the map raises a JsonParseException naming the
+     * unknown type instead of producing a null block.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: unknown class names come back as null.
+     */
+    public BlockDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, unknown class names raise a JsonParseException instead of
+     *               returning null
+     */
+    public BlockDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Shared static table, filled once when the class loads. Supporting a new block type means
-     * adding its JSON class name here; until then, blocks of that type come back as null.
+     * adding its JSON class name here; until then, blocks of that type come back as null, or
+     * raise a JsonParseException on a strict instance.
      */
     public static Map<String, Class> map = new HashMap<>();
 
@@ -52,7 +75,12 @@
         // getAsJsonObject throws, or the missing member makes the chained call throw.
         String typeString = json.getAsJsonObject().get("class").getAsJsonPrimitive().getAsString();
         Class typeClass = BlockDeserializer.map.get(typeString);
-        if (typeClass == null) return null;
+        if (typeClass == null) {
+            if (strict) {
+                throw new JsonParseException("Unknown block class \"" + typeString + "\"; known classes are " + map.keySet());
+            }
+            return null;
+        }
         Block b = (Block) context.deserialize(json, typeClass);
         if (typeClass == TextBlock.class) {
             TextBlock tb = (TextBlock) b;
